The company-wide reads in the station product DAO cover either every product or exactly one. A caller interested in a handful of products has to fetch the whole overview and sift it, or ask for station counts one product at a time and assemble the answer by hand.

Let callers name a group of products and get, for that group only, the overview rows, the set of active products, and the number of stations for each product. Every requested product should have a count, and repeated codes should do no harm. The existing reads must behave as they do today.

The company-wide reads here sit at two extremes. getProductsOverview returns whatever the overview statement yields for a company, and getActiveStationProducts reduces those same rows to a set of product codes. countStationsWithProduct goes the other way and returns one int for one product. Nothing sits in between, so a question about three or four products has no direct answer.

The gap matters because each caller has to fill it alone. For rows, that means streaming the full overview and comparing codes. For counts, it means a loop and a map, with a private decision about repeated codes. These are small pieces of code, but they belong next to the queries they depend on, where the meaning of a missing product or a duplicate can be settled once.

The first choice is where the narrowing happens. Passing the codes to the overview statement as one more parameter would be the obvious SQL answer, but a parameter has an effect only if the mapped statement refers to it, and that would mean changing the mapping as well. I narrow in memory instead. The full overview is already what the active-products read loads, so the narrowed form costs the same query plus a pass over its rows. If overviews turn out to be very large, pushing the condition into SQL is the next step, and the method signature would not need to change for that.

For the overview I copy the requested codes into a HashSet and keep the rows whose code is in it. The copy makes each lookup cheap whatever collection the caller hands over. Comparing codes by equality is safe to rely on, since the present active-products read already puts them into a set. The filter runs on a sequential list stream and collects to a list, so the remaining rows keep the order the query gave them.

Take a company whose overview yields rows for products A, B, A and C, in that order. Today getProductsOverview gives all four rows and getActiveStationProducts gives the set of A, B and C, and both still do so afterwards. Asking for the group A and C gives three rows, A, A and C, and the active set for that group is A and C. Asking for A and D gives the two A rows and an active set holding only A, because D has no row to keep.

Counts need a different route. It is tempting to count overview rows per code, but nothing in these lines says that one row stands for one station, so that number could be wrong. The statement behind countStationsWithProduct is the one place that defines what a station count is. I therefore call that method for each requested code and gather the results into a map. The price is one query per distinct code, which is acceptable for a handful of products, and I state it in the method comment so nobody passes a huge list unaware.

Say three stations have A, none has D, and the caller passes A, D, A. Today that takes three separate calls returning 3, 0 and 3. With the grouped form the result is a map with A at 3 and D at 0, produced by two queries, because computeIfAbsent finds A already present the third time. Keeping D with a zero matters, since a caller can then read any code it asked for without handling a missing entry. A LinkedHashMap keeps the codes in the order they were first requested, which suits a report or a table.

I considered Guava's ImmutableMap for the result, since the parameters are built with it already. Its builder rejects duplicate keys, so the repeated A would turn a harmless request into an exception unless I removed duplicates first. The linked map handles that in one step.

One misuse deserves a warning in the comment. The counts cannot be added up to get the number of stations that have any of the products. If A is on three stations and B is on two of those same three, the map says 3 and 2, and their sum of 5 describes no real set of stations. A true combined figure would need its own statement, and I leave that out.

An empty group is a valid request and means nothing was selected, not everything. The overview form then filters out every row and returns an empty list, the active form returns an empty set, and the count form never enters its loop and returns an empty map without a query. The overview still runs its query in that case. I accept this because an early return would add a branch for a rare call.

Both active-product reads end in the same reduction from rows to codes, so I move that stream into one private helper and let each method choose which rows to feed it. The existing method keeps its result: the same rows, the same mapping and the same collector. The opening comment also has to mention that the grouped company-wide reads have no statements of their own, otherwise its description of a method as a single packed query would mislead. The new methods are additions on the implementation and carry no override marker. Callers that hold the DAO through its interface will probably need the signatures declared there too, which still has to be checked.

A test should stub the overview with the A, B, A, C rows and pin down both the narrowed list with its order and the narrowed set. For counts it should pass A, D, A and check the two entries, their order and that the count statement runs exactly twice. An empty group should give three empty results. Finally, the existing reads should be checked on the same stubbed rows, so that moving the reduction into the helper is covered as well.

@@ -3,7 +3,8 @@
  * Every method packs its arguments into an immutable map whose keys must match the parameter names
  * used by the mapped statements. It then runs the statement by id in the mapper namespace returned
  * by fetchNamespace. getActiveStationProducts has no statement of its own and reuses the overview
- * query.
+ * query. The company-wide reads that take a group of product codes have none either: they narrow
+ * the overview rows in memory, or run the single-product count once per distinct code.
  */
 package com.avast.bc.product.impl.dao;
 
@@ -17,7 +18,11 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.protobuf.ByteString;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -74,6 +79,19 @@
         return productOverview;
     }
 
+    /**
+     * Returns the overview rows of the given products only, in the order the overview query yields
+     * them. A product without a row is simply absent, and an empty group gives an empty list.
+     */
+    public List<StationProductOverview> getProductsOverview(ByteString companyId, Collection<ProductCode> productCodes) {
+        Set<ProductCode> requestedCodes = new HashSet<>(productCodes);
+
+        // The overview statement takes no product codes, so the rows are narrowed here.
+        return getProductsOverview(companyId).stream()
+                .filter(overview -> requestedCodes.contains(overview.getProductCode()))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public int countStationsWithProduct(ByteString companyId, ProductCode productCode) {
         ImmutableMap<String, Object> parameters = ImmutableMap.of("companyId", companyId,
@@ -84,12 +102,39 @@
         return getMyBatisDao().selectOne(SQL_QUERY_COUNT_STATIONS_WITH_PRODUCT, parameters);
     }
 
+    /**
+     * Counts the stations of the company for each of the given products. Every requested product
+     * has an entry, also when its count is zero, and the entries follow the order of the request.
+     * Runs one query per distinct product code, so it is meant for small groups.
+     *
+     * The counts must not be summed to get the number of stations with any of the products: a
+     * station with two of them is counted under both.
+     */
+    public Map<ProductCode, Integer> countStationsWithProducts(ByteString companyId, Collection<ProductCode> productCodes) {
+        Map<ProductCode, Integer> stationCounts = new LinkedHashMap<>();
+
+        for (ProductCode productCode : productCodes) {
+            // A repeated code already has its entry and does not run the query again.
+            stationCounts.computeIfAbsent(productCode, code -> countStationsWithProduct(companyId, code));
+        }
+
+        return stationCounts;
+    }
+
     @Override
     public Set<ProductCode> getActiveStationProducts(ByteString companyId) {
         // Derives active products from the overview rows by keeping only their product codes in a
         // set. Several rows for the same product collapse into one entry, and an empty overview
         // gives an empty set.
-        return getProductsOverview(companyId).stream().map(StationProductOverview::getProductCode).collect(Collectors.toSet());
+        return collectProductCodes(getProductsOverview(companyId));
+    }
+
+    /**
+     * Returns those of the given products that are active in the company, which makes the result a
+     * subset of both the request and the active products of the whole company.
+     */
+    public Set<ProductCode> getActiveStationProducts(ByteString companyId, Collection<ProductCode> productCodes) {
+        return collectProductCodes(getProductsOverview(companyId, productCodes));
     }
 
     @Override
@@ -102,4 +147,13 @@
 
         getMyBatisDao().update(SQL_QUERY_UPDATE_SUSPENDED_STATUS, parameters);
     }
+
+    /**
+     * Reduces overview rows to the distinct product codes they mention.
+     */
+    private static Set<ProductCode> collectProductCodes(List<StationProductOverview> productOverview) {
+        return productOverview.stream()
+                .map(StationProductOverview::getProductCode)
+                .collect(Collectors.toSet());
+    }
 }
